The ad service test checks only one moment: the first pull after the phone registers. It does not check that the service stays silent before registration: no stored ads, no carousel, no broadcast. It also does not check that the service can be restarted, as the system may do at any time, without duplicating or losing what is in ad.db. Nor does it check that every ad in the Home carousel really comes from the stored ads. The test should cover these cases so that regressions in the ad pipeline show up here rather than on the Home screen.

The one test starts AdMonitorService, sleeps 300 ms, and checks that the last update time is still empty. It then registers by setting ANDROID_ID and calling HttpGetProfile.getInstance, and waits until AdPreference reports "2016-05-13 10:00:00". After that it checks the four stored ads, the three PROMOTE ads of the Home carousel (101 first, 103 last), and that some broadcast with the action "com.elranex.carnet.ad_receivered" went out. That is a good happy path, but it leaves the states around it unchecked.

The first gap is the state before registration. The only check there is that the last update time is "". A service that wrote ads into ad.db without a token, or that broadcast "ad_receivered" with nothing behind it, would still pass, because the broadcast check later only asks whether any such intent exists. So I want a separate test that starts the service, lets the main looper run for a while, and then asserts four things: the token is still empty, the last update time is "", getAllAdvertise and getCurrentShowAdvertise are both empty, and the number of ad broadcasts is exactly 0. Counting broadcasts instead of OR-ing them into a boolean makes the zero case expressible. The first test then asks for a count above zero, which is the same check it makes today, stated another way.

The second gap is a restart. An Android service can be destroyed and recreated, and every start runs startCommand again. Today a second start that inserted the ads again, without replacing them by id, would leave eight rows in ad.db. Nothing would catch that until the carousel showed each picture twice. I extend the existing test rather than write a separate one. Registration goes through HttpGetProfile.getInstance, which is probably a singleton, and a second test that relies on registering again could hang or depend on test order. Inside the same test the token is already there. I build a fresh service with start id 2, let it idle for 300 ms, and assert several things: there are still 4 ads, the set of ids is identical to the first pull, the last update time is still "2016-05-13 10:00:00", and the carousel still holds 3 ads. If the restart pulls again from the stand-in, it gets the same policies and must end in the same state. If it does not pull, the state is untouched. Either way the checks hold for a correct service.

Third, the carousel and the stored list are checked separately: index 0 and 3 of the list, index 0 and 2 of the carousel. Nothing ties them together. An ad that comes from a stale policy or a leftover row could show up on Home without being in getAllAdvertise. I add a loop that asserts every carousel id is among the stored ids, with a message naming the offending id.

For ids I compare through String.valueOf rather than boxing into Set<Integer>. The existing assertEquals(201, list.get(0).id) compiles whether id is an int or a long, and I do not want the new helper to depend on which it is. The string form gives the same set semantics either way. It needs java.util.Set and java.util.HashSet, so both imports come in next to the existing List import.

The broadcast loop moves into a small helper, adBroadcastCount, that both tests use. A second helper, idleFor, sleeps in 100 ms steps and idles the main looper each time. This matches the pattern waitFor already uses, but without a target value, because the no-token test and the restart check wait for nothing to happen. A bare Thread.sleep, as in the first 300 ms today, would not run posted main-looper work. Idling makes "nothing happened" a stronger claim. idleFor(500) does five rounds; idleFor(300) does three.

Take the restart as an example. Today, after the waitFor, the test checks the stored ads, the carousel and the broadcast, but never starts the service a second time. After the change it also restarts the service. A correct service gives again.size() of 4 and the same id set, 201 among them. A service that appended on every start gives 8, and the test fails at assertEquals(4, again.size()). Before registration, a broken service that stored ads anyway passes today, because only the empty last update time is checked. With the new test it fails at the isEmpty check on getAllAdvertise.

Some points still need checking. PreferencesUtil.getString("token") probably returns "" rather than null when no token is stored; the existing isEmpty() call suggests so. AdManager probably returns an empty list, not null, on an empty ad.db. AdsTestApp.init runs in setUp for both tests, so each starts from the same fixture. Robolectric resets the application between tests, so broadcasts from the registration test do not leak into the zero count.

Nothing in the existing assertions is dropped or loosened. The "told" boolean becomes a count compared with zero, which holds in exactly the same cases, and every other line of the first test stays as it is.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 1: the ad service pulls the stand-in's policies and ads into ad.db and tells the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,18 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AdsTestApp.init(app);
+    }
+
+    @Test
+    public void noAdsNorBroadcastBeforeRegistration() throws Exception {
+        Robolectric.buildService(AdMonitorService.class).create().startCommand(0, 1);
+        idleFor(500);
+        // without a token the service neither stores ads nor tells the app about any
+        assertTrue(PreferencesUtil.getInstance(app).getString("token").isEmpty());
+        assertEquals("", AdPreference.getLastUpdateTime(app));
+        assertTrue(new AdManager(app).getAllAdvertise().isEmpty());
+        assertTrue(new AdManager(app).getCurrentShowAdvertise().isEmpty());
+        assertEquals(0, adBroadcastCount());
     }
 
     @Test
@@ -58,11 +72,21 @@
         assertEquals(3, home.size());
         assertEquals(101, home.get(0).id);
         assertEquals(103, home.get(2).id);
-        boolean told = false;
-        for (Intent it : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.elranex.carnet.ad_receivered".equals(it.getAction());
+        // the carousel only ever shows ads that are stored in ad.db
+        Set<String> stored = idsOf(list);
+        for (Advertise ad : home) {
+            assertTrue("home ad " + ad.id + " not in ad.db", stored.contains(String.valueOf(ad.id)));
         }
-        assertTrue(told);
+        assertTrue(adBroadcastCount() > 0);
+
+        // a restart of the service (the system may kill and recreate it) must not duplicate or lose ads
+        Robolectric.buildService(AdMonitorService.class).create().startCommand(0, 2);
+        idleFor(300);
+        List<Advertise> again = new AdManager(app).getAllAdvertise();
+        assertEquals(4, again.size());
+        assertEquals(stored, idsOf(again));
+        assertEquals("2016-05-13 10:00:00", AdPreference.getLastUpdateTime(app));
+        assertEquals(3, new AdManager(app).getCurrentShowAdvertise().size());
     }
 
     private void waitFor(String lastUpdateTime) throws InterruptedException {
@@ -72,4 +96,29 @@
         }
         assertEquals(lastUpdateTime, AdPreference.getLastUpdateTime(app));
     }
+
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int adBroadcastCount() {
+        int count = 0;
+        for (Intent it : shadowOf(app).getBroadcastIntents()) {
+            if ("com.elranex.carnet.ad_receivered".equals(it.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<String> idsOf(List<Advertise> ads) {
+        Set<String> ids = new HashSet<>();
+        for (Advertise ad : ads) {
+            ids.add(String.valueOf(ad.id));
+        }
+        return ids;
+    }
 }
